On the user settings screen, the restart prompt appears every time a theme or language is picked, even when the pick is the value the app already runs with. Switching to another theme and straight back leaves the prompt standing with nothing left to apply. The opposite also happens: close the settings without restarting, open them again, and nothing says that a restart is still due. The prompt should reflect reality: shown whenever the chosen theme or language differs from what the running app started with, including on return to the screen, and gone once both match again.

The restart prompt is tied to an event at present, not to a state. The theme listener calls showRestartSnackbar and returns true, and the language listener does the same through a post. Neither looks at newValue. So the prompt means "someone touched this entry", while its text and its button tell the user that a restart is needed. Those two things coincide only when a chosen value differs from the one the app runs with.

Suppose the app runs with a stored theme of "dark". If the user opens the entry and picks "dark" again, a list preference still calls its change listener, because the library asks the listener before it compares anything. The prompt comes up although nothing changed. If the user picks "light" and then "dark", the listener runs twice and the prompt is standing at the end, again with nothing to apply. I am assuming the two entries are list preferences, which the names suggest; the fix should not depend on it.

The other half is the missing reminder. The only calls that bring the prompt up sit in those two listeners. If "light" is picked and the screen is closed, a newly created fragment has no record of it. On the next visit the stored theme is "light", the process still runs with "dark", and nothing says so.

Both halves have the same cause: nothing remembers which values the process is running with. Once that is recorded, the question becomes a comparison between the recorded value and the stored one, for each of the two settings. With "dark" recorded, a stored "dark" gives no prompt, "light" gives one, and going back to "dark" takes it down.

The record has to live exactly as long as the process, because the restart button ends the process through killProcess and a fresh process reads the stored values anew. An instance field would be lost when the screen closes, and saved instance state is wrong in the other direction: it can be restored into a new process, where the old value no longer applies. A static map called valuesInEffect, keyed by preference key, has the right lifetime without extra bookkeeping. It holds only plain setting values, never a view or a context, so it keeps no screen alive.

I fill it in onCreatePreferences, once the entries have been looked up and before any listener is attached. A containsKey check makes the first screen of the process the one that counts. I use containsKey and not a null check because a setting with nothing stored yields null, and that null is itself the correct record; a later pick then differs from it and prompts. This does assume that theme and language are changed only through this screen. If something else, such as a settings import, can write them before the first visit, the record would start from the imported value, and that still has to be checked.

For reading the stored value I go through getAll on the shared preferences and take the entry by key. getString would be shorter, but it throws when a value is stored under another type, and I have no need to know the type when all I do is compare with Objects.equals.

Timing matters here. A change listener runs before the new value is saved, since its return value decides whether saving happens at all. Reading the store directly inside the listener would therefore see the old value. The language listener already posts its call, because the language change shows a message of its own that would otherwise replace the prompt. Posting for both settings solves both matters: by the time the runnable executes, the value is saved. The theme prompt then appears one turn of the main loop later than today, which nobody will notice. Comparing newValue inside the listener would also work, but the check on return to the screen has no newValue, so I would end up with two ways of answering one question.

With both listeners identical, I keep the two entries in one list, restartBoundPreferences, and attach, detach, record and compare by looping over it. If a third setting ever needs a restart, it joins the list and gets all four.

On return to the screen there are two situations. After the screen was closed and reopened, the prompt is gone and must come up. After a sub-screen is popped, the prompt may still be standing, because a snackbar attaches to a parent further up and not to the fragment's own view. Putting up a second one would make it slide out and in for no reason. So I keep a reference in restartSnackbar and leave it alone when a restart is still due and isShownOrQueued says it is there.

That shortcut must not be used after a value change. If the prompt is standing and the language changes again, the language message queues itself to replace it, yet the prompt still reports itself as shown until it has slid out. Skipping at that moment would lose the prompt. After a change I therefore always create a new snackbar, as happens today, and it takes the place of the queued message. Only the check on resume may skip.

A posted runnable can also run after the fragment has been paused, and Snackbar.make needs a view. The check returns early when the fragment is not resumed, and nothing is lost, because the next resume performs it again. One consequence is worth accepting: a user who manages to dismiss the prompt without restarting gets it back on the next resume while the difference remains. That fits what is asked for.

For the outside, nothing moves. The settings activity obtains the fragment through newUserSettingsFragmentInstance, and a test looks the fragment up by its class; both keep working as they are. The prompt's text, its button and what the button does stay the same, and no stored key or value is altered.

A test should start with "dark" stored and pin four things: picking "dark" shows no prompt, picking "light" shows one, picking "dark" again removes it, and leaving with "light" stored then opening a new screen shows it once more. The language entry deserves the same run, plus a second change while the prompt is standing. Because the record is static, tests sharing one process also share it, so such a test has to clear the map first or it will compare against whatever value an earlier test left behind.

@@ -3,9 +3,10 @@
  * entries. onCreatePreferences inflates the screen, applies defaults, stores the Preference
  * objects in fields and hides entries that do not apply. That step must come before onResume,
  * which dereferences those fields. onResume attaches change and click listeners and onPause
- * removes them again, so they exist only while the fragment is resumed. Theme and language changes
- * prompt a restart through a snackbar, the device and sound entries open sub-screens on the back
- * stack, and unticking the share or preview remember option clears choices stored in
+ * removes them again, so they exist only while the fragment is resumed. A snackbar prompts for a
+ * restart as long as the stored theme or language differs from the one this process runs with; that
+ * is checked after each change and on each resume. The device and sound entries open sub-screens on
+ * the back stack, and unticking the share or preview remember option clears choices stored in
  * LocalSettings.
  */
 package hr.obnorix.barapp.fragments.preferences;
@@ -29,6 +30,12 @@
 import hr.obnorix.barapp.utils.ViewUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserSettingsFragment extends PreferencesFragment {
 
@@ -48,6 +55,24 @@
     private Preference rememberSelectedGoogleMailAccount;
     private Preference soundSettings;
 
+    /**
+     * Theme and language values this process runs with, by preference key, as they were stored when
+     * the screen was first created in it. Static on purpose: the record must outlive the screen and
+     * end with the process, which is what the restart button ends.
+     */
+    private static final Map<String, Object> valuesInEffect = new HashMap<>();
+
+    /**
+     * The settings that need a restart to take full effect. Filled in onCreatePreferences.
+     */
+    private List<Preference> restartBoundPreferences;
+
+    /**
+     * The restart prompt last shown by this fragment, or null. It may already have left the screen,
+     * because any other snackbar takes its place.
+     */
+    private Snackbar restartSnackbar;
+
     public static UserSettingsFragment newUserSettingsFragmentInstance() {
         return new UserSettingsFragment();
     }
@@ -77,6 +102,16 @@
         // key, so the XML entry's key must equal that text.
         deviceSettings = findPreference(getResources().getString(R.string.admin_settings_device_settings_title));
 
+        // No listener is attached yet, so the first screen of this process records the values from
+        // before any change made here. Later screens leave the record alone. containsKey is used
+        // because null is a valid record: it means that nothing was stored.
+        restartBoundPreferences = Arrays.asList(themePreference, languagePreferences);
+        for (Preference preference : restartBoundPreferences) {
+            if (!valuesInEffect.containsKey(preference.getKey())) {
+                valuesInEffect.put(preference.getKey(), getStoredValue(preference));
+            }
+        }
+
         // Below API level 22 the share and preview remember options are hidden; their stored
         // values are left untouched.
         if (Build.VERSION.SDK_INT < 22) {
@@ -94,19 +129,16 @@
         // popped.
         getActivity().setTitle(getResources().getString(R.string.activity_settings));
 
-        // Returning true lets the new theme be saved; the running UI is not changed here, only the
-        // restart prompt is shown.
-        themePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            showRestartSnackbar();
-            return true;
-        });
-
-        // Posted: the language change shows its own message (a snackbar from Android 11 on) after
+        // Returning true lets the new value be saved, which happens only after this listener; the
+        // running UI is not changed here. The check is posted so that it reads the saved value, and
+        // because the language change shows its own message (a snackbar from Android 11 on) after
         // this listener, which would otherwise replace the restart snackbar.
-        languagePreferences.setOnPreferenceChangeListener((preference, newValue) -> {
-            getView().post(this::showRestartSnackbar);
-            return true;
-        });
+        for (Preference restartBoundPreference : restartBoundPreferences) {
+            restartBoundPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                getView().post(this::updateRestartSnackbar);
+                return true;
+            });
+        }
 
         deviceSettings.setOnPreferenceClickListener(preference -> {
             openFragment(DeviceSettingsFragment.newDeviceSettingsFragmentInstance());
@@ -179,14 +211,19 @@
         }
 
         super.onResume();
+
+        // Reminds the user of a restart that is still due, for example when the settings were
+        // closed without restarting and are now opened again.
+        getView().post(this::restoreRestartSnackbar);
     }
 
     @Override
     public void onPause() {
         // Clears every listener set in onResume so no callback reaches a paused fragment; the next
         // onResume sets them again.
-        themePreference.setOnPreferenceChangeListener(null);
-        languagePreferences.setOnPreferenceChangeListener(null);
+        for (Preference restartBoundPreference : restartBoundPreferences) {
+            restartBoundPreference.setOnPreferenceChangeListener(null);
+        }
         deviceSettings.setOnPreferenceClickListener(null);
         soundSettings.setOnPreferenceClickListener(null);
         rememberSelectedShareOption.setOnPreferenceChangeListener(null);
@@ -231,7 +268,56 @@
         snackbarButton.setStrokeWidth(4);
         snackbarButton.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.grayColor)));
 
+        restartSnackbar = snackbar;
         snackbar.show();
     }
 
+    /**
+     * Shows the restart prompt when a restart is due and takes it down when it is not. Does nothing
+     * while the fragment is not resumed, because the next onResume checks again. A prompt that is
+     * already up is replaced by a new one: after a language change it may be about to give way to
+     * the language message while still reporting itself as shown.
+     */
+    private void updateRestartSnackbar() {
+        if (!isResumed())
+            return;
+
+        if (isRestartNeeded()) {
+            showRestartSnackbar();
+        } else if (restartSnackbar != null) {
+            restartSnackbar.dismiss();
+            restartSnackbar = null;
+        }
+    }
+
+    /**
+     * Like updateRestartSnackbar, but leaves a prompt that is rightly on screen alone, so that it
+     * does not slide out and in again when a sub-screen is popped.
+     */
+    private void restoreRestartSnackbar() {
+        if (isRestartNeeded() && restartSnackbar != null && restartSnackbar.isShownOrQueued())
+            return;
+
+        updateRestartSnackbar();
+    }
+
+    /**
+     * True when at least one stored value differs from the one this process runs with. Choosing the
+     * old value again therefore makes the restart unnecessary.
+     */
+    private boolean isRestartNeeded() {
+        for (Preference preference : restartBoundPreferences) {
+            if (!Objects.equals(getStoredValue(preference), valuesInEffect.get(preference.getKey())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved value whatever its type is; null when nothing is stored under the key.
+     */
+    private Object getStoredValue(Preference preference) {
+        return getPreferenceManager().getSharedPreferences().getAll().get(preference.getKey());
+    }
+
 }
